On the organisation home screen, dragging up for more gives no useful answer in two cases. When the server has no further rows, the footer just closes, the user is told nothing, and every new drag asks for the same empty page again. When the first result holds three or fewer list items, rows that a drag does load are thrown away, although paging moves on past them. Loaded rows should always appear below the top items. Once a page comes back empty, tell the user with a short message and ask for nothing more until the next pull to refresh.

The load-more path has one place where its result is decided, onMeetSuccess, and that method only knows how to append. If isLoad is true it advances number when the page has rows, then hands the page to orgListFragment if that field is set. Both gaps come from what it leaves out: it has no idea that an empty page means something, and it has no answer for a missing end fragment.

Take the empty page first. Suppose number is 4 and the answer holds zero rows. Today number stays at 4, the empty list goes to addData when the end fragment exists, and nothing else happens. The footer closes on its fixed 1000 ms timer, just as it does after a page full of rows. The next drag sends getMeetInfo(4, 20) again, and so does every one after it. The user cannot tell a finished list from a slow or failed request.

The second gap loses data. The field comment says orgListFragment is null whenever the latest result had three or fewer list items. Say the result has 2 items and page 2 then returns 5 rows. number goes from 2 to 3, the null check fails, and the 5 rows are dropped. The next drag asks for page 3, so those rows cannot be reached without a pull, and a pull leads straight back to the same situation.

I treat these as one need: a load-more should have a visible outcome, either rows or a clear statement that there are none left. Handling only the message would make the second gap look worse, because a user could lose the rows of page 2 and then be told on page 3 that there is nothing more.

For the end of the list I keep a boolean, isEnd, next to number, since the two describe the same paging state and have to be reset together. onMeetSuccess sets it when a page has zero rows, and onLoadMore reads it before asking. With number at 4 and an empty answer, the first drag now sets isEnd and shows the message. A second drag shows the message again and sends nothing. The user still gets a reply to each gesture, which matters because the footer animation runs either way.

I consider calling the list finished as soon as a page is shorter than the 20 rows requested. That would save one request, but it rests on the server always filling a page when it can, and nothing here proves that. If the server caps pages at a smaller size, the list would stop too early and hide rows. An empty page is the signal the present code already uses to hold number back, so relying on it adds no new assumption.

Another route is to switch the load-more gesture off in the refresh layout at the end. The gesture would then simply stop working, which is the same silence I want to remove. The library probably offers a footer state for a finished list as well, but whether it shows anything depends on the footer this layout uses, and that would have to be checked first. A Toast is plain platform behaviour and needs nothing from the layout. The text goes inline in Chinese, to match the language the app speaks to its users.

For the dropped rows, the natural fix is to create the end fragment when it is missing. initNewsForEnd already does exactly this for a result: it builds an OrgListFragment, keeps it in the field and puts it into lay_org_type_end. I move those two statements into showEndList and call it from both places. With 2 items in the result and 5 rows on page 2, the 5 rows now appear in the end container, number becomes 3, and page 3 is appended to that same instance through addData.

The alternative would be to leave number alone when there is nowhere to put the rows. That stops the skipping but still shows nothing, and every drag would fetch page 2 again only to discard it. Always building an end fragment, even for a short result, would also work, but it would place an empty list on the screen in a case where the present code deliberately removes the fragment.

That removal still fits. A fragment created by a load-more sits in the same field, so when a pull brings another short result, the else branch in initNewsForEnd removes it and sets the field to null. Because refresh puts number back to 2 and clears isEnd, the next drag starts from page 2 and builds the end list afresh. Nothing from the earlier paging survives on screen, and a list that has grown since can be loaded again.

The new branch runs a child fragment transaction and the message needs a context, and neither is safe once the fragment has left its activity. I therefore check isAdded next to isLoad and return before anything moves. This also covers the ordinary append: a page that arrives at such a moment is not shown, but number does not advance, so the same page is requested at the next drag. OrgFragment is registered as a tab in MainActivity, so an answer arriving while the user is elsewhere is a reasonable thing to expect.

One weakness stays as it is. The answer carries no page number, so a late answer from before a pull can still be taken for a fresh one if the user pulls and then drags up again before it arrives. Today that can append the wrong page; afterwards a late empty answer could also set isEnd too early. The next pull clears it. Closing this properly needs the presenter contract to pass the page back, which goes beyond this screen.

Several comments stop being true and have to follow. The one on number says an empty page is asked for again, the one on orgListFragment says it is null after any short result, and the one in load repeats the claim about empty pages. A failed page is still retried, because isEnd is only set by an answer that arrived, so that half of the comment in load remains. The description at the top of the file should mention both outcomes too.

Tests should drive the view methods with a fake presenter. After a result of 2 items and a drag, a page of 5 rows must leave a fragment in lay_org_type_end and make the next request ask for page 3. After an empty page, another drag must send no getMeetInfo call, while a pull followed by a drag must send one for page 2. A page that arrives after a pull and before any new drag must still change nothing.

@@ -5,13 +5,16 @@
  * presenter answers through onSuccess, which stores the result and hands it to one init method per
  * container. Its list is split into the first three items on top and the rest at the end. A pull
  * repeats the page-1 request. A load-more asks getMeetInfo for page number, and onMeetSuccess
- * appends that page to the end fragment only while isLoad is true.
+ * appends that page to the end fragment only while isLoad is true, creating that fragment if the
+ * result left none. An empty page marks the end of the list: the user is told so, and no further
+ * page is asked for until the next pull.
  */
 package com.syralor.zfparth.dangjianyun.fragment.main;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,13 +79,19 @@
     private boolean isLoad;
     /**
      * Next page for load-more. Page 1 (startPage) is fetched in onFirstInit and on a pull, so paging
-     * continues from 2. It advances only when a page returns rows, so an empty page is asked for
-     * again next time.
+     * continues from 2. It advances only when a page returns rows; an empty page sets isEnd
+     * instead.
      */
     private int number = 2;
     /**
-     * End-of-list fragment that load-more pages are appended to; null whenever the latest result
-     * had three or fewer list items.
+     * True once a load-more page came back empty. While it is set, a load-more only tells the user
+     * that there is nothing left and sends no request. A pull clears it together with number,
+     * because the list may have grown since.
+     */
+    private boolean isEnd;
+    /**
+     * End-of-list fragment that load-more pages are appended to. It is null after a result with
+     * three or fewer list items, until a load-more page with rows creates it.
      */
     private OrgListFragment orgListFragment;
     /**
@@ -137,17 +146,26 @@
 
     @Override
     public void onMeetSuccess(List<OrgListBean> orgListBeans) {
-        // Only load-more responses are appended; a response that arrives after a pull has reset
-        // isLoad is ignored here.
-        if (isLoad) {
-            if (orgListBeans.size() > 0) {
-                number++;
-            }
-            // The field is set only when the latest result held more than 3 list items. Otherwise
-            // loaded rows are dropped, although the page number has already advanced.
-            if (orgListFragment != null) {
-                orgListFragment.addData(orgListBeans);
-            }
+        // Only load-more responses are used; a response that arrives after a pull has reset isLoad
+        // is ignored here. So is one that arrives while this fragment is off its activity, where
+        // neither a transaction nor a message is possible. The page number stays in both cases, so
+        // no page is skipped.
+        if (!isLoad || !isAdded()) {
+            return;
+        }
+        // An empty page is the only sign of the end. A short page is not taken as one, since the
+        // server may return fewer rows than were asked for.
+        if (orgListBeans.size() == 0) {
+            isEnd = true;
+            showNoMore();
+            return;
+        }
+        number++;
+        if (orgListFragment != null) {
+            orgListFragment.addData(orgListBeans);
+        } else {
+            // The latest result was too short to fill the end container, so this page opens it.
+            showEndList(new ArrayList<>(orgListBeans));
         }
     }
 
@@ -235,9 +253,7 @@
             ArrayList<OrgListBean> arrayList = new ArrayList<>();
             List<OrgListBean> orgListBeans = orgResultBean.getList().subList(3, orgResultBean.getList().size());
             arrayList.addAll(orgListBeans);
-            // Kept in the field so onMeetSuccess can append later pages to this instance.
-            orgListFragment = OrgListFragment.newInstance(arrayList);
-            addFragment(R.id.lay_org_type_end, orgListFragment, OrgListFragment.class.getName());
+            showEndList(arrayList);
         } else if (orgListFragment != null) {
             getChildFragmentManager().beginTransaction().remove(orgListFragment).commitAllowingStateLoss();
             orgListFragment = null;
@@ -320,9 +336,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks the coming getMeetInfo response for appending in onMeetSuccess.
-                isLoad = true;
-                load();
+                if (isEnd) {
+                    // Every page is already on screen; answer the gesture without a request.
+                    showNoMore();
+                } else {
+                    // Marks the coming getMeetInfo response for appending in onMeetSuccess.
+                    isLoad = true;
+                    load();
+                }
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -331,12 +352,32 @@
     private void refresh() {
         // Resets to 2 so the next load-more continues right after the page 1 being fetched here.
         number = startPage + 1;
+        // New rows may exist by now, so load-more is allowed to ask again.
+        isEnd = false;
         mPresenter.orgHomeInfo(startPage, numberPage);
     }
 
     private void load() {
-        // Uses the current number; it advances only in onMeetSuccess, so a failed or empty page is
-        // asked for again.
+        // Uses the current number; it advances only in onMeetSuccess, so a failed page is asked
+        // for again. After an empty page onLoadMore no longer calls this until the next pull.
         mPresenter.getMeetInfo(number, 20);
     }
+
+    /**
+     * Opens the end container with the given rows. The fragment is kept in the field so
+     * onMeetSuccess can append later pages to this instance. Used for the tail of a result and for
+     * the first loaded page when the result left no end fragment.
+     */
+    private void showEndList(ArrayList<OrgListBean> orgListBeans) {
+        orgListFragment = OrgListFragment.newInstance(orgListBeans);
+        addFragment(R.id.lay_org_type_end, orgListFragment, OrgListFragment.class.getName());
+    }
+
+    /**
+     * Tells the user that the list is complete, both when the empty page arrives and on every
+     * load-more after it.
+     */
+    private void showNoMore() {
+        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
 }
